The set-up of the delivery-address table is hard to read and easy to get subtly wrong. Six of its columns (SAP code, plant, the three dates and the time-zone shift) are plain list columns, yet each spells out the same title lookup, width and renderer by hand. The plant and time-zone cells also bury their wording in nested casts. Rework this so the shared set-up of list columns is stated once and the text rules for the plant and the shift can be read on their own. Column order, titles, widths, cell text and write-back must stay as they are.

The constructor builds the delivery-address table column by column. For SAP code, plant, create date, activate date, finish date and time-zone shift it goes through the same steps: look up a title in Glossary, wrap it with an ObjectAccessor in an AuTableColumn, set the preferred width to 50, and call addColumn with a fresh DistributorLegalAddressListRenderer. Only the glossary key and the accessor differ between the six. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The repetition carries a small but real risk. Each block declares its own local variable and then names it twice more, once for the width and once for addColumn. Someone who copies the finish-date block to make another date column and misses one of those names still gets code that compiles, but it sets a width on the wrong column or adds the wrong one. With createDate_column, activateDate_column and finishDate_column all in scope together, the compiler has no reason to object.

The second awkward spot is the text the accessors produce. The plant accessor casts its argument to LegalAddressModel in four separate expressions to decide between a placeholder and a joined code and name. The time-zone accessor casts three times to produce one short string, with the sign test squeezed into the middle of a concatenation. Both rules are simple, but the casts and line breaks hide them, and they sit deep inside a constructor whose main subject is the layout of the table.

So I separate three things: which list columns exist and what they read or write, how a list column is set up, and how a plant or a shift is put into words. The first stays in the constructor. The second becomes a private method, addAddressListColumn, which takes the glossary key and the accessor. The third becomes two private static methods, describePlant and describeTimeZoneShift, each taking the LegalAddressModel row.

I keep the accessors as anonymous ObjectAccessor classes in the constructor rather than inventing a generic property accessor. The three date columns look alike, but each calls a different getter and setter pair, and folding them together would need reflection or a selector value that is switched on twice. Either would trade a few plain lines for something harder to follow. The getter and setter next to the column title is the part worth seeing there.

I also considered one helper for every column, with the width and the renderer as parameters. That would bring back at each call the values I want stated once, and it would not fit the transit-time column, whose addColumn call also passes a GenericValueEditor. A helper limited to the plain list columns has a clear meaning: calling it says this column has nothing special about it. Columns that do have something special keep their direct set-up.

The order of operations inside the helper matches today's: create the column, set the width, then add it. It creates a new DistributorLegalAddressListRenderer on each call instead of sharing one. A renderer may well hold state for the cell it is painting, and each column has its own at present, so sharing is a separate question that I leave alone. The helper is called at the same points where the hand-written blocks stand, so the columns are added in the same sequence.

Take a row whose plant code is "1000" and whose plant name is "North". Under the present lines the accessor tests the code for null, tests it for emptiness, and then joins it with the name to give "1000, North", reading the code three times on the way. Under the new lines describePlant reads the code once into a local variable, applies the same two tests in the same order, and returns "1000, North". With a null or empty code both versions return the same fixed placeholder, and in neither is the plant name read.

That last point is why describePlant takes the row and not two strings. If the accessor passed the code and the name as arguments, the name would be fetched even for a row without a plant. That is probably harmless, but I would have to check the model to be certain, and passing the row makes the question disappear.

For the time zone, a shift of 3 gives "MSK +3" today, because the test is greater than or equal to zero and the plus sign is put in by hand. A shift of 0 gives "MSK +0" for the same reason, and -2 gives "MSK -2", since the number brings its own minus. In describeTimeZoneShift the shift is held in an Integer, null returns the empty string first, and the remaining expression uses the same comparison, so all three results are identical. The null test has to come before the comparison, because unboxing a null there would throw.

Write-back does not move. The setters for SAP code, the dates and the shift remain inside their accessors with the same casts, and the plant accessor still defines only getValue. The time-zone setter still expects an Integer, not the text that its column displays. That asymmetry is worth knowing about, but it is a matter of editing behaviour and not of how the table is put together, so I do not touch it here.

The comments have to follow the code. The explanations of the plant placeholder and of the MSK sign rule belong with the methods that now hold those rules, so they move there. The note at the time-zone setter, which says that a stored null later displays as an empty string, remains true and stays where it is. The new helper gets a short comment saying which columns it is for, so that nobody starts adding width or editor parameters to it.

Outside this class nothing should notice. MasterdataModelDescriptorsFactory registers DeliveryAddressModelDescriptor by its class object, and the class is probably instantiated from there with a descriptor name. The class name and the public constructor with its single String parameter therefore stay as they are, and all three new methods are private. One thing to confirm when compiling is that getTimeZoneShift returns Integer, which the null test and the setter's cast both strongly suggest.

A test should pin down what the table presents, not how it is built. It would construct the descriptor and check that the titles come in the present order and that the six list columns have a preferred width of 50. It would then read the plant cell for a null code, an empty code and "1000" with "North", and the time-zone cell for null, 0, 3 and -2. A round trip through the finish-date accessor, with the other two dates set to different values, would catch the likeliest slip in this kind of rework, which is a column wired to its neighbour's getter or title.

@@ -25,8 +25,8 @@
 
 	public DeliveryAddressModelDescriptor(String descriptorName) {
 		super(descriptorName);
-		AuTableColumn sapCode = new AuTableColumn(
-				Glossary.get("glossary.address.sapcode"), new ObjectAccessor() {
+		addAddressListColumn(
+				"glossary.address.sapcode", new ObjectAccessor() {
 					public Object getValue(Object object) throws Exception {
 						return ((LegalAddressModel) object).getSapCode();
 					}
@@ -36,28 +36,13 @@
 						((LegalAddressModel) object).setSapCode((String) value);
 					}
 				});
-		sapCode.setPreferredWidth(50);
-		addColumn(sapCode, new DistributorLegalAddressListRenderer());
 
-		AuTableColumn plant = new AuTableColumn(
-				Glossary.get("glossary.plant_title"), new ObjectAccessor() {
-					// When the plant SAP code is null or empty, this returns a fixed placeholder
-					// text. Otherwise it joins code and name, so code 1000 with name North gives
-					// "1000, North". The null test comes first, which keeps isEmpty from being
-					// called on null.
-					public Object getValue(Object value) throws Exception {
-						if (((LegalAddressModel) value).getPlantSapCode() == null
-								|| ((LegalAddressModel) value).getPlantSapCode()
-										.isEmpty())
-							return "Не указан";
-						else
-							return ((LegalAddressModel) value).getPlantSapCode()
-									+ ", "
-									+ ((LegalAddressModel) value).getPlantName();
+		addAddressListColumn(
+				"glossary.plant_title", new ObjectAccessor() {
+					public Object getValue(Object object) throws Exception {
+						return describePlant((LegalAddressModel) object);
 					}
 				});
-		plant.setPreferredWidth(50);
-		addColumn(plant, new DistributorLegalAddressListRenderer());
 
 		AuTableColumn addressName = new AuTableColumn(
 				Glossary.get("glossary.address.name"), new ObjectAccessor() {
@@ -109,8 +94,8 @@
 				new DistributorLegalAddressTransitTimeRenderer(),
 				new GenericValueEditor());
 
-		AuTableColumn createDate_column = new AuTableColumn(
-				Glossary.get("glossary.address.create_date"),
+		addAddressListColumn(
+				"glossary.address.create_date",
 				new ObjectAccessor() {
 					public Object getValue(Object object) throws Exception {
 						return ((LegalAddressModel) object).getCreateDate();
@@ -121,12 +106,9 @@
 						((LegalAddressModel) object).setCreateDate((AuDate) value);
 					}
 				});
-		createDate_column.setPreferredWidth(50);
-		addColumn(createDate_column,
-				new DistributorLegalAddressListRenderer());
 
-		AuTableColumn activateDate_column = new AuTableColumn(
-				Glossary.get("glossary.address.activate_date"),
+		addAddressListColumn(
+				"glossary.address.activate_date",
 				new ObjectAccessor() {
 					public Object getValue(Object object) throws Exception {
 						return ((LegalAddressModel) object).getActivateDate();
@@ -138,12 +120,9 @@
 								.setActivateDate((AuDate) value);
 					}
 				});
-		activateDate_column.setPreferredWidth(50);
-		addColumn(activateDate_column,
-				new DistributorLegalAddressListRenderer());
 
-		AuTableColumn finishDate_column = new AuTableColumn(
-				Glossary.get("glossary.address.finish_date"),
+		addAddressListColumn(
+				"glossary.address.finish_date",
 				new ObjectAccessor() {
 					public Object getValue(Object object) throws Exception {
 						return ((LegalAddressModel) object).getFinishDate();
@@ -154,24 +133,12 @@
 						((LegalAddressModel) object).setFinishDate((AuDate) value);
 					}
 				});
-		finishDate_column.setPreferredWidth(50);
-		addColumn(finishDate_column,
-				new DistributorLegalAddressListRenderer());
 
-		AuTableColumn timezoneshift_column = new AuTableColumn(
-				Glossary.get("glossary.address.timezone"),
+		addAddressListColumn(
+				"glossary.address.timezone",
 				new ObjectAccessor() {
-					// Formats the shift relative to MSK. A shift of 3 gives "MSK +3", and 0 gives
-					// "MSK +0" because the sign test is >=0. A shift of -2 gives "MSK -2", since
-					// the minus sign comes from the number itself. A null shift shows as an empty
-					// string.
 					public Object getValue(Object object) throws Exception {
-						if (((LegalAddressModel) object).getTimeZoneShift()!=null)
-							return "MSK " +( ((LegalAddressModel) object)
-									.getTimeZoneShift()  >=0 ?"+":"")	
-									+ ((LegalAddressModel) object)
-									.getTimeZoneShift()  ;
-						else return "";
+						return describeTimeZoneShift((LegalAddressModel) object);
 					}
 
 					// Unlike transit time, this setter casts straight to Integer with no parsing,
@@ -182,10 +149,38 @@
 						((LegalAddressModel) object).setTimeZoneShift((Integer)value);
 					}
 				});
-		timezoneshift_column.setPreferredWidth(50);
-		addColumn(timezoneshift_column,
-				new DistributorLegalAddressListRenderer());
+	}
 
+	// Adds one plain list column under the title found for the glossary key. All of these columns
+	// share the same preferred width, and each gets its own list renderer. A column that needs
+	// another renderer, another width or an editor is set up directly in the constructor.
+	private void addAddressListColumn(String titleKey, ObjectAccessor accessor) {
+		AuTableColumn column = new AuTableColumn(Glossary.get(titleKey),
+				accessor);
+		column.setPreferredWidth(50);
+		addColumn(column, new DistributorLegalAddressListRenderer());
+	}
+
+	// When the plant SAP code is null or empty, this returns a fixed placeholder text. Otherwise
+	// it joins code and name, so code 1000 with name North gives "1000, North". The null test
+	// comes first, which keeps isEmpty from being called on null.
+	private static String describePlant(LegalAddressModel address) {
+		String plantSapCode = address.getPlantSapCode();
+		if (plantSapCode == null || plantSapCode.isEmpty())
+			return "Не указан";
+		else
+			return plantSapCode + ", " + address.getPlantName();
+	}
+
+	// Formats the shift relative to MSK. A shift of 3 gives "MSK +3", and 0 gives "MSK +0"
+	// because the sign test is >=0. A shift of -2 gives "MSK -2", since the minus sign comes from
+	// the number itself. A null shift shows as an empty string.
+	private static String describeTimeZoneShift(LegalAddressModel address) {
+		Integer shift = address.getTimeZoneShift();
+		if (shift == null)
+			return "";
+		else
+			return "MSK " + (shift >= 0 ? "+" : "") + shift;
 	}
 
 }
